The loaders that read the device location can hang for good. Reading the last location waits on the lock until the Play services client reports that it connected or failed. If neither callback ever arrives while the client still says it is connecting, the loader's background thread never comes back. Subclasses should be able to give a maximum wait. When that time runs out, they get the usual dummy fallback location instead of blocking forever. Loaders that give no limit must behave exactly as they do today.

Right now getLastLocation takes the lock and loops while the client is neither connected nor failed but still connecting. Each pass calls the argument-less lock.wait(). The thread only wakes when onConnected, onConnectionFailed, onDisconnected or onReset calls notifyAll. If the client stays in the connecting state and none of those callbacks fires, the wait has no end. Both known subclasses call getLastLocation from their load path, so that loader's background thread is tied up. This is the weakness the javadoc warning already admits in capitals.

The file already has a graceful way out: when no location can be read, it builds a "DUMMY" location at latitude 42, longitude 2. So the natural feature is a bounded wait that ends in that same fallback. I don't want a new return path or an exception. Callers such as MyLocationLoader and VenueFourSquareLoader would need new handling for those, while they already cope with the dummy location.

To stay compatible, the existing single-argument constructor keeps its meaning. It delegates to a new two-argument constructor with a timeout of 0, and zero or less means wait without limit. The subclasses call super(context) and the inject adapter binds LocationLoader as a supertype. Those probably depend on the existing constructor staying put, and this way they need no change. A subclass that wants a limit calls the new constructor with a number of milliseconds. The value is kept in a final field next to locationClient.

I considered overriding getLastLocation with a timeout parameter. The limit describes how the loader is set up, though, not a single call, and both subclasses call getLastLocation with no arguments from deep in their load code. Setting it once at construction fits better. I also considered SystemClock for the deadline. That would need a new import, and System.nanoTime is monotonic and part of the standard library, so I use it.

I compute the deadline once before the loop, whether or not a timeout is set. On each pass I work out the remaining milliseconds and call lock.wait(remaining). Recomputing on every pass makes spurious wakeups and unrelated notifyAll calls (for example from onDisconnected) shorten the wait rather than restart it. One trap needs care: lock.wait(0) means wait forever. So when the remaining time rounds down to zero or below, the loop must break and not call wait. Sub-millisecond leftovers therefore count as expired. On break I log a warning with the existing TAG. After the loop, the isConnected check is unchanged. A timed-out client is not connected, so myLocation stays null and the dummy location is built exactly as before. The InterruptedException handling stays as it is.

Two examples. Take a loader built with 5000 whose client sits in connecting with no callback. Today the call blocks indefinitely. With the bounded wait, after about five seconds it logs the timeout and returns provider "DUMMY" at 42, 2. Take the same loader where onConnected arrives after one second. notifyAll wakes the thread, isConnected is true, the loop ends, and the real last location is read, as it is today. A loader built through the old constructor has a timeout of 0, takes the lock.wait() branch every time, and behaves exactly as now.

Some comments become false and need mending. The header comment says the method blocks until the client connects or fails, and the javadoc warning says the same. Both should mention the optional timeout. The field gets its own comment explaining that zero or less means no limit. The connectionFailed flag and its comment are unaffected.

A test should pin down three things. First, that a zero timeout still waits until a callback notifies. Second, that a positive timeout returns the dummy location once the time passes while the client keeps reporting connecting. Third, that a connection arriving before the deadline yields the client's real location. A fake that never fires callbacks covers the timeout case. Checking that the elapsed time is at least the configured limit guards against the wait(0) mistake turning the limit back into an endless wait.

@@ -1,6 +1,7 @@
 /*
  * Gives a single-value injected loader a getLastLocation method that blocks until a Play services
- * LocationClient connects or fails, using the same lock-and-flag scheme as LocationListLoader.
+ * LocationClient connects or fails, or until an optional connection timeout given at construction
+ * elapses, using the same lock-and-flag scheme as LocationListLoader.
  * onStartLoading starts the connection and onReset ends it. Every connection callback and the
  * reset path call notifyAll on the lock so a waiting thread rechecks the client state. When no
  * location can be read, the method returns one with provider "DUMMY" and coordinates 42, 2, the
@@ -33,22 +34,51 @@
 
     private final LocationClient locationClient;
 
+    /**
+     * Maximum time, in milliseconds, that getLastLocation waits for the location client to connect.
+     * Zero or less means wait without limit.
+     */
+    private final long connectionTimeoutMillis;
+
     public LocationLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param connectionTimeoutMillis maximum time getLastLocation waits for the location client to
+     *                                connect before falling back to the dummy location; zero or
+     *                                less waits without limit
+     */
+    public LocationLoader(Context context, long connectionTimeoutMillis) {
         super(context);
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
         locationClient = new LocationClient(context, this, this);
     }
 
     /**
-     * WARNING: BLOCKS UNTIL LOCATION CONNECTED (OR AT LEAST AN ATTEMPT TO DO SO) AND LOCATION ASYNC RETRIEVED
+     * WARNING: BLOCKS UNTIL LOCATION CONNECTED (OR AT LEAST AN ATTEMPT TO DO SO) AND LOCATION ASYNC RETRIEVED,
+     * OR UNTIL THE CONNECTION TIMEOUT GIVEN AT CONSTRUCTION ELAPSES (IF ANY)
      */
     public Location getLastLocation() {
         Location myLocation = null;
         synchronized (lock) {
             // For example, while connect is still running the thread waits. After onConnected,
             // isConnected is true, so the loop exits and the location is read.
+            // With a timeout set, the wait is bounded and ends in the dummy fallback below.
+            long deadline = System.nanoTime() + connectionTimeoutMillis * 1000000L;
             while (!locationClient.isConnected() && locationClient.isConnecting() && !connectionFailed) {
                 try {
-                    lock.wait();
+                    if (connectionTimeoutMillis > 0) {
+                        // Recomputed on every wakeup; wait(0) would block forever, so stop at zero.
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            Log.w(TAG, "Timed out waiting for location client connection");
+                            break;
+                        }
+                        lock.wait(remaining);
+                    } else {
+                        lock.wait();
+                    }
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
